The agreements screen can only be opened as a list. A caller that wants the user to read one particular agreement, for example the consumer rights statement, has to send them to all six entries and hope they tap the right one. Let calling code say which agreement it wants, so that the screen opens and that agreement comes up at once, with the list still there to go back to. The direct route must behave like a tap on the entry, and must not repeat itself when the screen is recreated. Existing callers must keep getting the plain list.

The screen has one way to an agreement today: a tap on a row. The header comment says so, and the `tvConsumerRights` block shows the pattern, with a listener that calls `openProtocol` with a fixed path and title. `openProtocol` is private and only forwards to `PageRouter.toProtocolPage`, so other code cannot ask this screen for a specific agreement. What is missing is a way to say which row is meant and a point at which the screen acts on it.

The transport is already there. `start` takes an `Intent?` and copies its extras into the intent that launches the screen through `intent?.let { putExtras(it) }`. I can therefore put the request in an extra and let `start` do the launching, which also keeps the opening animation in one place. The new entry point depends on that copy, so I note the dependency in the comment above it; otherwise someone could simplify the copying and lose the request without noticing.

For the request itself I want a closed set of choices, not a path string. If callers passed "/h5/agreement/userBzqyAgreement" themselves, server paths would spread to other screens and a typo would only show up on the web page. An enum with one constant per row gives callers a checked name. I store the constant's `name` in the extra as a string, which is easy to read back and lets an unrecognised value be treated as no request at all.

I give the new entry point its own name, `startAt`, instead of overloading `start`. Existing callers pass `null` as the second argument. Kotlin would still resolve that call next to a non-null enum parameter, but `start` is `@JvmStatic`, and a Java caller passing `null` would face two equally good candidates. A separate name avoids that question and leaves the signature of `start` alone.

The main choice is how the screen opens the requested agreement. Calling `openProtocol` directly looks simplest, but the rows are wired with `setCheckLoginClickListener`, which by its name probably checks the login state before it runs the block. A direct call would skip that step and would also need the path and title a second time. Calling `performClick()` on the row runs the listener that a finger would run, so the check, the path and the title all stay where they are. The only new mapping is from enum constant to row view, and a `when` used as an expression makes the compiler complain if a constant is added without a row.

Order and timing matter here. The click has to come after the listeners are registered, because `performClick()` on a view without a listener does nothing, so it goes at the very end of `initialize`. It must also happen only when `savedInstanceState` is null. After a rotation the launching intent still carries the extra, and without that condition the agreement would open a second time, or come back after the user had deliberately returned to the list.

Two inputs show the difference. With `start(this, null)` no extra is added, the lookup finds no constant equal to a null name, and the user gets the list, as today. With `startAt(this, ProtocolActivity.Agreement.CONSUMER_RIGHTS)` the extra holds "CONSUMER_RIGHTS", the matching row is `tvConsumerRights`, and its listener calls `openProtocol` with "/h5/agreement/userBzqyAgreement" and "消费者权益保障措施说明". At present the nearest a caller can get is `start` with an intent holding some extra, which is copied along while the row still waits for a tap.

Some limits are worth accepting. A user who is not logged in probably ends up at the login step, just as after a tap, and I do not try to resume the request afterwards. The list may show briefly before the agreement covers it, which is the price of having it underneath for the way back. `startAt` goes through `start`, so it has the same requirement that the context be an `Activity`, and I say so in its comment.

A test should launch the screen through `startAt` for each constant and check that the router receives the path and title of the matching row, since a mix-up in the `when` would compile without complaint. It should also pin that a null intent and an unknown name both leave only the list, and that recreating the activity with saved state does not open the agreement again. These tests probably need a logged-in user for the listener block to run, which still has to be checked against the click helper.

@@ -2,6 +2,8 @@
  * Shows a screen with six agreement entries, and a tap on one hands its fixed web path and title
  * to PageRouter.toProtocolPage. The companion start method and the finish override set matching
  * slide animation pairs, one for opening the screen and the reverse pair for closing it.
+ * A caller can also name one agreement through startAt; the screen then clicks that entry itself
+ * when it is first created.
  */
 package com.galnelix.app.ui.mine.setting
 
@@ -21,11 +23,27 @@
  * 协议规则
  */
 class ProtocolActivity : BaseMvvmActivity<ActivityProtocolBinding, CommonMvvmViewModel>() {
+    /**
+     * The six entries of this screen, for callers that want one of them opened right away.
+     */
+    enum class Agreement {
+        USER,
+        PRIVACY,
+        PLATFORM,
+        CANCEL_ACCOUNT,
+        MERCHANT,
+        CONSUMER_RIGHTS
+    }
+
     companion object {
+        // Holds the name of the Agreement to open; absent when only the list is wanted.
+        private const val EXTRA_AGREEMENT = "extra_agreement"
+
         @JvmStatic
         fun start(context: Context, intent: Intent?) {
             // Builds a new explicit Intent and copies only the extras of the caller's intent, so
             // its action, data and flags are not carried over; a null intent adds no extras.
+            // startAt relies on this copy to hand over the requested agreement.
             val starter = Intent().apply {
                 setClass(context, ProtocolActivity::class.java)
                 intent?.let { putExtras(it) }
@@ -38,6 +56,15 @@
                 R.anim.slide_out_left
             )
         }
+
+        /**
+         * Opens the screen and goes straight on to [agreement], with the list left underneath.
+         * The context must be an Activity, as for [start].
+         */
+        @JvmStatic
+        fun startAt(context: Context, agreement: Agreement) {
+            start(context, Intent().putExtra(EXTRA_AGREEMENT, agreement.name))
+        }
     }
 
     override fun getCommonTitleName(): String = "协议规则"
@@ -48,6 +75,25 @@
      */
     private fun openProtocol(path: String, title: String) {
         PageRouter.toProtocolPage(this, path, title)
+    }
+
+    /**
+     * Clicks the row of the agreement named in the launching intent, so that the row's own
+     * listener runs as it does for a tap. A missing or unknown name leaves just the list.
+     */
+    private fun openRequestedAgreement() {
+        val requested = intent?.getStringExtra(EXTRA_AGREEMENT)
+        val agreement = Agreement.values().firstOrNull { it.name == requested } ?: return
+        rowOf(agreement).performClick()
+    }
+
+    private fun rowOf(agreement: Agreement) = when (agreement) {
+        Agreement.USER -> viewBinding.tvAboutUs
+        Agreement.PRIVACY -> viewBinding.tvPrivate
+        Agreement.PLATFORM -> viewBinding.tvPlatform
+        Agreement.CANCEL_ACCOUNT -> viewBinding.tvDelete
+        Agreement.MERCHANT -> viewBinding.tvMerchant
+        Agreement.CONSUMER_RIGHTS -> viewBinding.tvConsumerRights
     }
 
     override fun finish() {
@@ -81,5 +127,11 @@
         viewBinding.tvConsumerRights.setCheckLoginClickListener {
             openProtocol("/h5/agreement/userBzqyAgreement", "消费者权益保障措施说明")
         }
+
+        // Runs after the listeners are set, and only on first creation: a recreated screen still
+        // has the extra in its intent and would open the agreement a second time.
+        if (savedInstanceState == null) {
+            openRequestedAgreement()
+        }
     }
 }
